When a group of games is checked and some of them have nothing to download, their local version and density are saved here only if every game in the group turns out that way. If even one game needs files or fails, the finished ones go unrecorded at this point, so a later check may treat them as outdated. Record each up-to-date game as soon as that is known, whatever happens to the rest. Group success must still be reported once, after every game is recorded.

The function handles one `resId` of a group. When its file list is empty, the id needs nothing, but the present code only adds 1 to `notNeedDownloadGameCount.element`. Saving happens inside the `notNeedDownloadGameCount.element == resIds.size` branch, where a loop over `resIds` calls `saveLocalVersion` and `saveLocalDensity` for everyone. So a fact about one id, that it already matches the server, is stored only when the same fact holds for every id in the group.

Take `resIds` of `a`, `b` and `c`, where `a` and `b` get empty lists and `c` gets two files. The counter ends at 2, the comparison with 3 is false, and this function saves nothing for `a` or `b`, while `c` goes to `startDownload`. The completion of that download may save versions for the whole group, which I still have to check. Even if it does, that only helps when `c` succeeds. If `c` fails, `a` and `b` are complete but unrecorded, and the next check probably asks for their config again.

With the new code, `a` and `b` each save their version and density the moment their empty list is handled, and the counter still ends at 2, so no group success is sent from here. If all three lists are empty, the counter still reaches 3 on the third one, and `sendStateSuccess(resIds)` and `downloadSuccess` run as they do today. The stored entries are the same as those the loop writes, as long as the server versions do not change between the three results. They are simply written one id at a time.

The order inside the empty branch matters. I put the save before the increment, because the increment is what lets another id's coroutine see a full count. If an id were counted first and saved afterwards, a suspension or a switch between the two steps could let success go out while one version was still unsaved. Saving first means that every counted id has already been recorded, so the success branch needs no saving of its own and the loop can go.

I considered keeping the loop and adding a second save for mixed groups, but then an all-empty group would write every entry twice, and two places would have to agree on what recording an id means. Collecting the empty ids and saving them at the end of the group is no better, since this function sees one id and has no point at which a mixed group is known to be finished. A small private helper, `saveUpToDateGame`, keeps the existing rule in one place: version and density are stored only when `getServerConfigVersion` returns a version. I make it `suspend` because the calls on `business` are made from a suspend function today, so the helper is valid whether or not any of them suspends.

Two consequences deserve attention. An id without a server version is still skipped by the save but still counted, so it does not block group success. Also, an exception thrown while saving can now occur in a mixed group, where this function does no saving today. By the file's own rule, a non-cancellation exception sends an error for all ids, and I leave that as it is, because hiding a failed save would let success be reported for an unrecorded id. The header comment says that versions are saved once all ids are counted, so it has to change too.

A test should pin down the mixed group first: with `a` and `b` empty and `c` non-empty, both versions and densities are saved, `c` is not saved by this function, and no success is sent. A second case should make all three lists empty and check that all three saves come before a single success and a single `downloadSuccess` call. A third should give one id no server version and expect it to be counted but not saved.

@@ -1,9 +1,9 @@
 /*
  * Handles one resource id of a group. Copying local resources for all ids runs alongside fetching
  * this id's config file, and the copy is awaited before the result is used. A non-empty file list
- * starts the download. An empty list counts the id, and once all ids are counted, versions are
- * saved and success is sent. A null list or a non-cancellation exception sends an error for all
- * ids.
+ * starts the download. An empty list saves this id's version and density at once, whatever the
+ * other ids need, and then counts the id. Once all ids are counted, success is sent. A null list
+ * or a non-cancellation exception sends an error for all ids.
  */
 package com.game.download.game
 
@@ -16,7 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 单个game没有要下载的文件：保存它的版本和密度
+ */
+private suspend fun saveUpToDateGame(resId: String) {
+    val targetResDensity = GameDownloadManager.business.getTargetResDensity(resId)
+    // Version and density are saved only when a server version exists for the id.
+    GameDownloadManager.business.getServerConfigVersion(resId)?.let { version ->
+        GameDownloadManager.business.saveLocalVersion(resId, version)
+        GameDownloadManager.business.saveLocalDensity(resId, targetResDensity)
+    }
+}
+
+/**
  * 正式开始下载
+ * 不需要下载的game会立即保存版本，不等待同组的其他game
  */
 internal suspend fun CoroutineScope.downloadU3dScan(activity: FragmentActivity, resIds: List<String>, baseUrl:String, resId: String, entity: GameDownloadServerConfigEntity, notNeedDownloadGameCount: Ref.IntRef, downloadSuccess:(()->Unit)?) {
     try {
@@ -29,20 +42,14 @@
                 GameDownloadManager.startDownload(entity, gameFile)
             } else {
                 Log.e("------DownGroup3", "tryDownloadInner: 没有要下载的文件")
+                // Saved before the id is counted, so a full count means every id is recorded.
+                saveUpToDateGame(resId)
                 // The same IntRef is incremented for each empty result. With 3 ids, only the third
                 // empty result reaches resIds.size and reports success.
                 notNeedDownloadGameCount.element += 1
                 if (notNeedDownloadGameCount.element == resIds.size) {//如果所有game都不需要下载：假回调成功
                     Log.e("------DownGroup3", "tryDownloadInner: 所有game都不需要下载，回调下载成功")
-                    resIds.forEach { id ->
-                        val targetResDensity = GameDownloadManager.business.getTargetResDensity(id)
-                        // Version and density are saved only when a server version exists for the
-                        // id.
-                        GameDownloadManager.business.getServerConfigVersion(id)?.let { version ->
-                            GameDownloadManager.business.saveLocalVersion(id, version)
-                            GameDownloadManager.business.saveLocalDensity(id, targetResDensity)
-                        }
-                    }
+                    // Every id has already saved its own version, so only the result is sent here.
                     GameDownloadManager.sendStateSuccess(resIds)
                     downloadSuccess?.invoke()
                 }
